Playback order is only ever checked against recordings of five files or fewer, named 0.h264 to 4.h264. At that size, sorting by name and sorting by number give the same order. A real recording often has ten or more chunks, and there a name sort plays 10.h264 and 11.h264 before 2.h264. No test would notice. Please add coverage showing that a recording with double-digit file numbers plays each file exactly once, in the order it was recorded, and ends on the last one.

The recording helper writes a folder of N.h264 files, numbered from zero, each holding plain text such as "Bus 101#tl#05-01-08-00-00 frame 3". The only test that checks order is slowDecodesRunOneAtATimeInRecordedOrderAndCloseTheirFiles. It builds five files and compares the chunks its decoder receives with Arrays.asList(contents(dir)). With names 0 to 4, a lexical sort of the names and a numeric sort agree. A player that picks its files by name order would therefore pass that test unchanged. The gap is the two-digit case.

contents(dir) already builds the expected list in numeric order, one entry per folder entry. For a twelve-file folder it gives "... frame 0", "... frame 1" and so on up to "... frame 11". That is the recorded order I want to pin down. A name sort of the same folder would hand the decoder 0, 1, 10, 11, 2, 3 and onward. The list would differ at index 2: "frame 10" where "frame 2" is expected. So a twelve-file recording compared against contents(dir) fails clearly under a name sort and passes under a numeric one.

To see the order, I need a render that notes each chunk it is given. The slow test builds one inline, but it also sleeps 250 ms per chunk and tracks overlap, and this case needs neither. I would rather not widen that test or copy its anonymous class. A small helper among the others at the end will build a FrameRender that appends new String(data, 0, length) to a list under the list's lock, then calls super.decodeStream so getFrameCount and getLastFrame keep working. The slow test stays as it is. It checks serialisation and open files, and those are separate concerns.

Registration follows the slow test's pattern. The recorder is wrapped in a PlayObject with its own get_codec() and passed to addFrameRender before the player is launched, so the player decodes through it. The player is launched with the existing player(dir) helper, and the test calls surfaceCreated itself because Robolectric provides no surface.

Twelve files at the normal interval is a long wait. The first test shows that tapping iv_audio switches the label to "2X" and plays at a quarter of the interval. I tap it right after the surface is created and assert the label, as that test does. Speed does not change which file comes next, so the order check is unaffected. If the first file or two are played at normal speed before the tap lands, nothing in the assertions depends on it.

The test waits for the end dialog, as two of the other playback tests do after a full run, and then for the frame count to reach exactly 12. It compares the recorded list with contents(dir) under the list's lock, because the decoder thread writes to the list. Last, it checks that the final frame is "Bus 101#tl#05-01-08-00-00 frame 11". A name sort would end on "frame 9", so that assertion gives a second, more readable failure. The exact count of 12, rather than at least 12, also catches a file played twice.

There are edge cases. contents() relies on the folder holding only the N.h264 files, and the new test writes nothing else into it. The snapshot folder is not touched. Each test already runs between JobSupport.startServer and stopAll, so the extra render registered here does not leak into other tests.

Finally, the comment on contents() now explains why the list is sized from the entry count, not why its order is right. I will extend it to say that the names are numbered as recorded, so "frame 10" follows "frame 9" whatever order the names would sort in. The expectation is then stated where it is built.

@@ -218,6 +218,30 @@
         JobSupport.waitFor("the folders listed", () -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null);
         assertEquals("Van 7", text(rv, 0, R.id.fileName));
         assertEquals("Trip", text(rv, 1, R.id.fileName));
+    }
+
+    @Test
+    public void doubleDigitFilesPlayInRecordedOrder() throws Exception {
+        // Twelve files, so an order by name would put "10.h264" and "11.h264" before "2.h264".
+        File dir = recording("Bus 101#tl#05-01-08-00-00", 12, T1);
+        List<String> order = new ArrayList<>();
+        FrameRender render = orderRecorder(order);
+        // Registered before the player starts, as in the slow test, so the player decodes through
+        // it.
+        WjApplication.getInstance().addFrameRender(new PlayObject(render, render.get_codec()));
+        VideoActivityTestPlay play = player(dir);
+        surfaceCreated(play.findViewById(R.id.videoPlay));
+        // 2X shortens the run; the speed does not change which file comes next.
+        JobSupport.tap(play.findViewById(R.id.iv_audio));
+        assertEquals("2X", ((TextView) play.findViewById(R.id.iv_audio)).getText().toString());
+        endDialog();
+        // Exactly twelve: each file once, none repeated.
+        JobSupport.waitFor("all files decoded", () -> render.getFrameCount() == 12);
+        synchronized (order) {
+            assertEquals(Arrays.asList(contents(dir)), order);
+        }
+        // An order by name would end on "frame 9" instead.
+        assertEquals("Bus 101#tl#05-01-08-00-00 frame 11", new String(render.getLastFrame()));
     }
 
     @Test
@@ -330,6 +354,19 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /** A render that notes each chunk's text, in the order the player hands them over. */
+    private static FrameRender orderRecorder(List<String> order) {
+        return new FrameRender() {
+            @Override
+            public void decodeStream(byte[] data, int length, long codec, Surface surface) {
+                synchronized (order) {
+                    order.add(new String(data, 0, length));
+                }
+                super.decodeStream(data, length, codec, surface);
+            }
+        };
+    }
+
     /** A recorded folder as the live screen writes it: N.h264 files, each one decoder chunk. */
     private static File recording(String name, int files, long time) throws IOException {
         File dir = new File(Utils.getSDPath() + "tl/video/" + name);
@@ -349,7 +386,8 @@
 
     private static String[] contents(File dir) {
         // The expected list is sized from the folder's entry count, so it holds only while the
-        // folder contains just the N.h264 files.
+        // folder contains just the N.h264 files. The entries follow the recorded numbering, so
+        // "frame 10" comes after "frame 9" whatever order the names would sort in.
         String[] out = new String[dir.list().length];
         for (int n = 0; n < out.length; n++) out[n] = dir.getName() + " frame " + n;
         return out;
